The wallet screens and the other pages that reuse the fragment double-click guard are stuck with one fixed 500 ms window. Payment, withdrawal and redeem actions often need a longer guard against repeated submits, while other buttons are fine with the default. There is also no way to let the very next click through once a screen knows the previous action is over, for example after a request fails and the button should work again at once. Callers need a window they can choose and a way to clear the guard. The existing default check must behave exactly as it does now.

Today the guard is a static method, isDoubleClick(), backed by a private static lastClickTime. It takes the current time and subtracts the last accepted click. If the difference is strictly between 0 and 500L it returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. The window therefore counts from the last accepted click, and because the field is static, every instance of every subclass shares one window. Several screens outside the wallet package call BaseFragment.isDoubleClick() directly, so this is the app's shared click guard rather than a wallet-only helper.

The limit is that the 500 ms sits as a literal inside the comparison. A screen that submits a withdrawal or a payment has no way to ask for a wider window, for example a full second. It can only call the method twice or build its own timer, and a separate timer defeats the point of one shared guard. The opposite case has no answer either. After a request fails and the screen re-enables its button, a user who taps again within half a second is silently ignored, and the screen cannot tell the guard that the last click no longer counts.

I want to keep the zero-argument method exactly as it is, because many call sites depend on it, and to put the logic in a second overload that takes the window in milliseconds. The old method delegates to it with a named constant that holds 500L. The constant is public, so a caller who wants "a bit more than the default" can refer to it instead of copying the number. The comparison in the overload keeps the same shape, 0 < timeD && timeD < intervalMillis, so the default path behaves identically. That includes the odd case where a second call lands in the same millisecond: timeD is 0, the check is false, and the click is accepted and recorded. I am not changing that quirk, because the default behaviour has to stay the same.

I thought about a per-view or per-instance window, for example a tag on the clicked view. It would change the contract that the field's comment spells out, that one window is shared everywhere. It would also leave the existing static callers on the old behaviour anyway. The static field stays the only state. Tests reach it by reflection under the name lastClickTime and set it to -1_000_000L, so its name and type must not change. All I add is a doc line pointing at the reset.

For the reset, the simplest thing that works is to set lastClickTime to 0L. The current time is epoch milliseconds, so the next difference is enormous and the next check returns false and records a fresh time. This matches what the tests already do by setting a far-past value. A reset method is clearer than asking screens to call the overload with a zero window. Calling it with zero records a click, while a reset forgets one.

Edge cases of the new overload need deciding. A window of 0 can never satisfy 0 < timeD < 0, so it never reports a double click but still records the click time. I document that rather than forbid it, since "no guard, but keep the clock moving" is a reasonable request. A negative window would behave the same way, but it almost certainly means a bug at the call site, such as a subtraction gone wrong. I throw an IllegalArgumentException for it. That exception exists only on the new method, so no current caller can hit it.

The two windows share one timestamp, so mixing them needs care. If a screen calls isDoubleClick(1000) and another button calls the default, the default check measures from whichever click was last accepted, whichever method accepted it. I state this in the overload's comment, because it follows directly from the single static field and is probably what a user expects: one tap rhythm for the whole app.

Here is an example with clicks at 0, 300, 600 and 1100 ms after an accepted baseline far in the past. The present lines give false, true, false and false. At 600 the gap from the accepted click at 0 is 600, which is not below 500, so the click is accepted. At 1100 the gap from 600 is 500, which is not below 500 either. The new isDoubleClick() gives the same four answers. With isDoubleClick(1000) the same clicks give false, true, true and false: the gaps from 0 are 300 and 600, both below 1000, and 1100 reaches the bound. A second example is a click accepted at time T followed by a reset and a click at T + 100. Today that click returns true. With the reset in between it returns false and becomes the new accepted click.

Nothing else in the class needs to change. The toast helpers, the image loader setup, onAttach and findView have nothing to do with the guard. The existing comment on isDoubleClick stays true once it names the constant instead of a bare number, so I reword it slightly and keep its 0, 300, 600 example.

A test should pin down several things. The default method still gives false, true, false for clicks 0, 300 and 600 ms apart. The overload with 1000 reports the 600 ms click as a double. A zero window never returns true. A negative window throws. After the reset, the next check returns false even within the old window. Tests already seed lastClickTime by reflection, so they can control the baseline the same way. They still have to get the current time under control or use gaps wide enough to be stable.

@@ -25,7 +25,13 @@
 public class BaseFragment extends SupportFragment {
 
     /**
-     * Static, so one double-click window is shared by every instance of every subclass.
+     * Default double-click window in milliseconds, used by {@link #isDoubleClick()}.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500L;
+
+    /**
+     * Static, so one double-click window is shared by every instance of every subclass. Cleared by
+     * {@link #resetDoubleClick()}.
      */
     private static long lastClickTime;
     protected Activity activity = null;
@@ -94,19 +100,43 @@
     }
 
     /**
-     * True when less than 500 ms has passed since the last accepted click, and the time is then
-     * left unchanged, so the window counts from the last accepted click; e.g. clicks at 0, 300 and
-     * 600 ms give false, true, false.
+     * True when less than {@link #DEFAULT_DOUBLE_CLICK_INTERVAL} ms (500 ms) has passed since the
+     * last accepted click, and the time is then left unchanged, so the window counts from the last
+     * accepted click; e.g. clicks at 0, 300 and 600 ms give false, true, false.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isDoubleClick()} but with a window chosen by the caller, for actions such as
+     * payment submits that need a longer guard. The window is shared with the default check, so a
+     * click accepted by one starts the window for the other too. A window of 0 never reports a
+     * double click but still records the click time.
+     *
+     * @param intervalMillis window in milliseconds, not negative
+     * @return true if the click falls inside the window and should be ignored
+     */
+    public static boolean isDoubleClick(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < 500L) {
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
 
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click so the next isDoubleClick call returns false, e.g. after a
+     * failed request re-enables a button the user should be able to press again at once.
+     */
+    public static void resetDoubleClick() {
+        lastClickTime = 0L;
     }
 
     /**
